ProgressFillingCard can only place its bar at a value in one step. When the number behind the card changes while it is on screen, the bar jumps, and the user easily misses which way and how far it moved. Let callers ask for a smooth move to a new value, with a sensible default time and the option to choose their own. Repeating the same request must not restart the move, a new value must continue from where the bar stands, and a card leaving the screen must end on the right value. Setting progress directly stays immediate.

Today setProgress does one thing: it assigns its argument to progress.currentValue. The card keeps no record of what it wrote, so it knows neither where the bar stands nor where it should go. A caller who wants the bar to travel has to run an animator outside the card and remember the previous value as well. That work belongs in the card, because the card is what wraps the bar.

The visible effect is easy to describe with numbers. Suppose the bar is at 200 and the caller passes 600. Under the present code the assignment writes 600 immediately, and no intermediate value ever reaches the bar. TopThumbProgressBarView probably draws whatever it is given without easing of its own. That is worth checking, since two layers of easing would look sluggish.

I do not want to make setProgress itself animate. Existing callers rely on it being immediate, and the attribute code uses it during construction, when there is nothing on screen to move. The program already has a deliveries limit card of this type in a binding, and whatever sets its progress should keep getting the same result. So the smooth move becomes a separate function, animateProgress, and setProgress keeps its signature and its immediate write.

To animate from the current position, the card needs to know that position. I could read currentValue back from the bar, but the bar may clamp or adjust what it stores, and the card would then reason from a number it never asked for. Instead I keep shownProgress, the last value the card wrote, and targetProgress, the value the bar should end on. Every write goes through showProgress, so shownProgress cannot drift from what the card has sent.

Both fields start at 0, which means that the first animated request on a card without a progress attribute fills the bar from empty. That is the natural look for a card that has just appeared. If the inflated layout gave the bar some other starting value, the first animation would still begin at 0. I accept that, because the card's own progress attribute goes through setProgress and is therefore tracked.

For the movement itself I use ValueAnimator.ofInt with a DecelerateInterpolator. The platform provides both, so no dependency is needed. With the default of 400 milliseconds, a move from 200 to 600 has a linear fraction of 0.5 after 200 milliseconds. The interpolator turns that into 0.75, so the bar shows 500 at that moment, and it reaches exactly 600 at the end. An ObjectAnimator on the property name would be shorter, but it finds the setter by name at run time, and it would bypass the bookkeeping in showProgress.

The update listener writes to the bar only when the integer has changed. Moving from 2 to 5 over 400 milliseconds yields many frames but only three new values, 3, 4 and 5. Without the comparison, most frames would assign a number that the bar already holds and would probably trigger a redraw for nothing.

Repeated requests need care, because screens often push their whole state again when one part of it changes. If the bar is on its way to 600 and someone asks for 600 again, restarting would begin a fresh easing curve from the middle, and the bar would seem to stutter. So animateProgress returns early when the value equals targetProgress. Just before that, a value equal to shownProgress, or a duration of zero or less, is handed to setProgress. By the time the target comparison runs, the value differs from what is shown, so a match can only mean that a move is running or waiting.

A new target in the middle of a move is the other interesting case. With the bar at 500 on its way to 600, a request for 100 cancels the running animator and starts another from 500. The bar turns around where it is instead of jumping to 600 or back to 200. Cancelling a ValueAnimator leaves the last frame's value in place, and shownProgress already holds that value. A direct setProgress call also cancels first, otherwise the next animation frame would overwrite the value the caller has just set.

Attachment matters as well. A screen may well configure the card before it is in a window, and an animation started then could use up its time while nobody can see it. So a request on a detached card only records the target and stores the duration in pendingDurationMillis, and onAttachedToWindow starts the move. Until then the bar keeps its old value. A setProgress call made in the meantime clears the waiting request through stopProgressAnimation, so the later instruction wins.

When the card is detached in the middle of a move, I finish the move by setting the target directly. Merely cancelling would leave the bar at something like 500 when the caller asked for 600, and a reattached card would show the wrong number. Letting the animator run on would keep a reference to the detached view for the rest of the duration. The null check on progressAnimator means that a card which has not been asked to animate since its last direct setProgress gets no extra write on detach.

Declaration order in the class needs attention, because Kotlin runs property initialisers and init blocks from top to bottom. The attribute code calls setProgress from init. If the new fields were declared below init, their initialisers would run afterwards and reset shownProgress to 0, even when the layout supplied a value of 300. Declaring them next to setProgress, above init, avoids that. I also want the comment beside the attribute reads to say that the inflated value appears without movement.

setMaxValue stays as it is: it writes the bound immediately, even during a move. Animating the bound too would change two quantities at once, and the thumb would follow a path that nobody asked for. A caller who changes both should set the maximum first and then request the move, which matches the order the attribute code already uses. Values outside the bound go to the bar unchanged, as they do today, so any clamping remains the bar's decision.

A test should pin down the direct path first: setProgress(600) puts 600 in the bar at once, also when a move towards another value is running, and no later frame changes it. Next, a move from 200 to 600 should end on 600, and repeating the request halfway should not lengthen it. A request made before attachment should leave the bar alone until the card is attached. Detaching halfway should leave 600 in the bar. Finally, a card inflated with a progress attribute should start its first move from that value, which guards the declaration order.

@@ -1,16 +1,19 @@
 /*
  * Shows a title, a subtitle with an optional start icon and a TopThumbProgressBarView in one card,
- * with setters that write straight into those child views. init inflates the layout into the card,
+ * with setters that write straight into those child views, plus an animated way to move the bar
+ * that runs only while the card is attached. init inflates the layout into the card,
  * binds the children, then applies XML attributes. That order matters because every setter touches
  * lateinit views assigned only in bindViews. Title and subtitle attributes may be a literal string
  * or a string reference, and the subtitle and its icon hide themselves for null or resource 0.
  */
 package ru.welreza.mobileapp.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +41,45 @@
         progress.maxValue = value
     }
 
+    // The value last written to the bar and the one it should end on. They differ only while an
+    // animation is running or waiting for the card to be attached. These fields must stay above
+    // init: their initialisers would otherwise wipe the progress applied from XML.
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    // Duration of an animation requested while the card was detached, null when none is waiting.
+    private var pendingDurationMillis: Long? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Puts the bar at [value] at once, dropping any animation that is running or waiting. */
     fun setProgress(value: Int) {
-        progress.currentValue = value
+        stopProgressAnimation()
+        targetProgress = value
+        showProgress(value)
+    }
+
+    /**
+     * Moves the bar smoothly from where it stands to [value]. On a detached card the move waits
+     * until the card is attached. A [durationMillis] of zero or less sets the value at once.
+     */
+    fun animateProgress(
+        value: Int,
+        durationMillis: Long = DEFAULT_PROGRESS_DURATION_MILLIS
+    ) {
+        if (durationMillis <= 0 || value == shownProgress) {
+            setProgress(value)
+            return
+        }
+        // The bar is already on its way there, and restarting would make it stutter.
+        if (value == targetProgress) return
+
+        stopProgressAnimation()
+        targetProgress = value
+        if (isAttachedToWindow) {
+            startProgressAnimation(durationMillis)
+        } else {
+            pendingDurationMillis = durationMillis
+        }
     }
 
     var subtitle: CharSequence?
@@ -125,7 +165,8 @@
                 }
 
                 // Max is applied before progress, so the bar has its bound by the time the current
-                // value arrives.
+                // value arrives. The value is set without animation, so a freshly inflated card
+                // shows it at once.
                 if (hasValue(R.styleable.ProgressFillingCard_design_progress_filling_card_maxValue)) {
                     setMaxValue(getInt(R.styleable.ProgressFillingCard_design_progress_filling_card_maxValue, 1000))
                 }
@@ -152,5 +193,45 @@
         titleView.setText(stringResId)
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDurationMillis?.let { durationMillis ->
+            pendingDurationMillis = null
+            startProgressAnimation(durationMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish rather than just cancel, so a reattached card does not show a halfway value.
+        if (progressAnimator != null) setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation(durationMillis: Long) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val frameValue = animator.animatedValue as Int
+                // Short moves give many frames with the same integer; write only real changes.
+                if (frameValue != shownProgress) showProgress(frameValue)
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        pendingDurationMillis = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progress.currentValue = value
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_DURATION_MILLIS = 400L
+    }
 }
